The recomposition lambda for the monetary row forwards more than two dozen captured values to DeviceInfoUtils.getDeviceModel in a single very long line. The constructor signature is another such line. Many of these values are long, so two neighbouring arguments could be swapped and the code would still compile. Today that is very hard to spot by reading. The three flag updates are also buried inside the argument list. I want the forwarding laid out so its order can be checked against the target's signature at a glance. What is passed, and in what order, must not change.

Today the lambda does one thing. `invoke` casts its first argument to a `Composer` and evaluates `((Number) changedFlags).intValue()` without using the result. It then makes one call to `DeviceInfoUtils.getDeviceModel` with twenty-two captured fields, the composer, three flag words that go through `ComposeUtils.updateChangedFlags`, and `defaults`. The comment above that call warns that the arguments must follow the target's parameter order, and that many are long, so a swap would still compile.

That warning is the real weakness. The call is a single line of several hundred characters. `color`, `fontSize`, `minFontSize`, `maxFontSize` and `letterSpacing` are all `long`, and `overflow`, `maxLines` and `minLines` are all `int`. Transposing `minFontSize` and `maxFontSize`, or `maxLines` and `minLines`, would type-check and silently change the rendered text. Nobody can review that order comfortably when everything sits on one line. The three `updateChangedFlags` calls are also nested inside the argument list. The one asymmetry, that only `changed` gets `| 1`, is easy to miss there.

The constructor signature has the same problem in mirror form. Its doc comment says its argument order matches the call in `invoke`. Checking that claim means comparing two very long lines by eye.

My plan is to move the forwarding out of `invoke` into a small private method that takes the `Composer`. Inside it, the three updated flag words become named locals computed first. The call to `getDeviceModel` is then broken into short lines, one parameter group per line, with a brief comment per group: the leading text, modifier, colour, preset sizes and validity, then the three font sizes, then the typeface trio, letter spacing, decoration and alignment, then the layout values, and finally the composition arguments. The constructor signature gets the same line breaks and the same grouping, so the two lists can be read side by side.

`invoke` keeps its cast, keeps the `intValue()` evaluation and still returns `Unit.INSTANCE`. I keep that evaluation on purpose. It looks pointless, but it throws if the second argument is null or not a `Number`. Dropping it would change behaviour for a bad caller, and that is not what this refactor is about.

I considered a bolder route: folding the fields into a few holder objects, such as a size triple or a typeface triple, so the argument list itself gets shorter. The fields are public and final, though, and other code may read them by name. Renaming or regrouping them would break that. It would also leave the call to `getDeviceModel` just as long, because that method's parameters are fixed elsewhere.

Another option was a helper that takes a flag word and a boolean and ORs in the low bit when asked. With only three call sites and one of them different, that would hide the asymmetry rather than show it. Three plain local assignments next to each other make the `| 1` on `changed` stand out against the other two.

Pulling the flag updates into locals changes when they are evaluated relative to the field reads. Before, Java evaluated the argument list left to right, so the field reads came first and then the three `updateChangedFlags` calls. Now the three calls run first, in the same relative order, and the field reads follow. The fields are final and reading them has no side effects, so this reordering is not observable. `updateChangedFlags` probably has no side effects either. Even if it did, the three calls still run in the order `changed`, `changed1`, `changed2`, exactly as before.

An example: with `changed` at 0, `changed1` at 4 and `changed2` at 0, the present code passes `updateChangedFlags(1)`, `updateChangedFlags(4)` and `updateChangedFlags(0)` in the last flag positions, followed by `defaults`. The new code computes the same three calls into `updatedChanged`, `updatedChanged1` and `updatedChanged2` and passes them in the same positions. With `changed` at 6, both versions pass `updateChangedFlags(7)`. `defaults` is passed through untouched in both.

The comments need attention. The comment on the flag fields says `invoke` passes them on. After the refactor the private method does that, so I point the sentence there. The constructor's doc comment says its order matches the call in `invoke`. I update it to name the new method and mention the shared grouping. The long explanatory comment inside `invoke` moves with the call. The part about parameter order becomes the helper's doc comment, and the part about `| 1` stays next to the flag locals. The class-level comment still describes the behaviour correctly, so it stays as it is.

Nothing a caller sees changes. The constructor's parameter types and order are identical; only the line breaks differ. The public fields are untouched. `invoke` has the same signature, arity and return value. The new method is private. No imports are needed, because `Composer`, `ComposeUtils` and `DeviceInfoUtils` are already imported.

A test would pin the forwarding order. One approach is to construct the lambda with distinct values in every long and int slot, for example `fontSize`, `minFontSize` and `maxFontSize` all different, and `maxLines` different from `minLines`. The test invokes it with a composer and a boxed zero and checks that the recorded arguments come out in constructor order. It should also pass a changed value with the low bit clear and confirm that only the first flag word arrives with that bit set before updating. If the test setup does not allow capturing static calls, a recomposition test that renders the row and compares text metrics against a direct call is a weaker fallback.

@@ -58,7 +58,7 @@
     public final float scaleFactor;
     /**
      * changed, changed1 and changed2 are flag words from the caller, and defaults is a further bit
-     * field; invoke passes them on rather than reading them.
+     * field; recompose passes them on rather than reading them.
      */
     public final int changed;
     public final int changed1;
@@ -66,9 +66,21 @@
     public final int defaults;
 
     /**
-     * Argument order here matches the call in invoke, with text first and the flag words last.
+     * Argument order here matches the call in recompose, with text first and the flag words last;
+     * both lists use the same grouping per line so they can be compared side by side.
      */
-    public MonetaryRowLambda(StyledText text, Modifier modifier, long color, List presetSizes, Validity validity, long fontSize, long minFontSize, long maxFontSize, TypefaceStyle typefaceStyle, TypefaceWeight typefaceWeight, TypefaceFamily typefaceFamily, long letterSpacing, TextDecorationOption textDecoration, Alignment alignment, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent, Function1 onTextLayout, TextStyle style, float scaleFactor, int changed, int changed1, int changed2, int defaults) {
+    public MonetaryRowLambda(
+            StyledText text, Modifier modifier, long color, List presetSizes, Validity validity,
+            // sizes
+            long fontSize, long minFontSize, long maxFontSize,
+            // typeface and decoration
+            TypefaceStyle typefaceStyle, TypefaceWeight typefaceWeight, TypefaceFamily typefaceFamily,
+            long letterSpacing, TextDecorationOption textDecoration, Alignment alignment,
+            // layout
+            int overflow, boolean softWrap, int maxLines, int minLines,
+            Map inlineContent, Function1 onTextLayout, TextStyle style, float scaleFactor,
+            // flags
+            int changed, int changed1, int changed2, int defaults) {
         // super(2) gives the lambda an arity of two.
         super(2);
         this.text = text;
@@ -103,11 +115,33 @@
     public final Object invoke(Object composer, Object changedFlags) {
         Composer currentComposer = (Composer) composer;
         ((Number) changedFlags).intValue();
+        recompose(currentComposer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes every captured argument to DeviceInfoUtils.getDeviceModel, one parameter group per
+     * line, in the same grouping as the constructor. The arguments must follow getDeviceModel's
+     * parameter order, and many of them are long, so a swap would still compile.
+     */
+    private void recompose(Composer currentComposer) {
         // Only changed gets its lowest bit set with | 1 before going through
         // ComposeUtils.updateChangedFlags; changed1 and changed2 go through that call as they are,
-        // and defaults is passed untouched. The arguments must follow getDeviceModel's parameter
-        // order, and many of them are long, so a swap would still compile.
-        DeviceInfoUtils.getDeviceModel(this.text, this.modifier, this.color, this.presetSizes, this.validity, this.fontSize, this.minFontSize, this.maxFontSize, this.typefaceStyle, this.typefaceWeight, this.typefaceFamily, this.letterSpacing, this.textDecoration, this.alignment, this.overflow, this.softWrap, this.maxLines, this.minLines, this.inlineContent, this.onTextLayout, this.style, this.scaleFactor, currentComposer, ComposeUtils.updateChangedFlags(this.changed | 1), ComposeUtils.updateChangedFlags(this.changed1), ComposeUtils.updateChangedFlags(this.changed2), this.defaults);
-        return Unit.INSTANCE;
+        // and defaults is passed untouched.
+        int updatedChanged = ComposeUtils.updateChangedFlags(this.changed | 1);
+        int updatedChanged1 = ComposeUtils.updateChangedFlags(this.changed1);
+        int updatedChanged2 = ComposeUtils.updateChangedFlags(this.changed2);
+        DeviceInfoUtils.getDeviceModel(
+                this.text, this.modifier, this.color, this.presetSizes, this.validity,
+                // sizes
+                this.fontSize, this.minFontSize, this.maxFontSize,
+                // typeface and decoration
+                this.typefaceStyle, this.typefaceWeight, this.typefaceFamily,
+                this.letterSpacing, this.textDecoration, this.alignment,
+                // layout
+                this.overflow, this.softWrap, this.maxLines, this.minLines,
+                this.inlineContent, this.onTextLayout, this.style, this.scaleFactor,
+                // composition and flags
+                currentComposer, updatedChanged, updatedChanged1, updatedChanged2, this.defaults);
     }
 }
